When a resource lookup in the pak goes wrong, nothing says so. An unknown name just comes back as null. A short skip on the pak stream makes the wrong bytes come back with no warning. Both failures should be reported where they happen, naming the entry and the pak.

readResource searches pakNames linearly and returns null when no name matches. That null goes straight to callers such as the sprite loader or the sound builder, and they fail later with an exception that no longer says which entry was missing. The seek has a subtler problem. Both branches call pakStream.skip and ignore what it returns. InputStream.skip may skip fewer bytes than asked. After a short skip, readFully reads pakSizes[i] bytes from the wrong position. pakPos is then set to pakOffsets[i]+pakSizes[i], so the next forward skip also starts from a position the stream is not really at. The result is garbage data with no error at all.

I only want diagnostics here, not a change in behaviour. Throwing on a short skip, or on an unknown name, would change what callers get today, and some probably rely on the null. So I keep the structure and the results the same. I remember how many bytes each branch asked for and how many skip reported. When the skip came up short, I print a line with the entry name, both counts and currentPak. Before returning null, I print the name that was not found, the pak it was looked up in, and how many entries that pak has. The entry count helps spot a pak whose directory was read from the wrong file. A loop that retries the skip would be a real fix, but it changes read behaviour, so it belongs in a separate change. System.out.println fits how this file already reports problems, which is printStackTrace on the console.

For example, asking for "ship.sprite" when it is not in the directory returns null today, and it still returns null, but now with a line naming the entry and currentPak. Reopening the pak for an entry at offset 5000, where skip returns only 4096, reads the wrong bytes today without a word. With the change it prints "skipped 4096 of 5000 bytes".

On the forward path wanted can be 0, when the entry starts exactly where the last one ended. skip(0) returns 0, so nothing is logged. A test should check that an unknown name still returns null and that normal in-order reads produce no output.

@@ -321,13 +321,21 @@
             if(name.equals(pakNames[i])) {
                 // The target lies behind the stream position (or no stream is open), so the pak is
                 // reopened and skipped from its start.
+                long wanted=0, skipped=0;
                 if(pakStream==null || pakPos>pakOffsets[i]) {
                     closePak();
                     pakStream=new DataInputStream(App.instance.getClass().getResourceAsStream(currentPak));
-                    pakStream.skip(pakOffsets[i]);
+                    wanted=pakOffsets[i];
+                    skipped=pakStream.skip(wanted);
                 } else {
-                    if(pakPos<=pakOffsets[i]) pakStream.skip(pakOffsets[i]-pakPos);
+                    if(pakPos<=pakOffsets[i]) {
+                        wanted=pakOffsets[i]-pakPos;
+                        skipped=pakStream.skip(wanted);
+                    }
                 }
+                // A short skip leaves the stream before the entry, so the data read below is wrong.
+                if(skipped<wanted)
+                    System.out.println("readResource: "+name+" skipped "+skipped+" of "+wanted+" bytes in "+currentPak);
                 byte[] data=new byte[pakSizes[i]];
                 pakStream.readFully(data);
                 // Records where the stream now stands, so the next call can skip forward from
@@ -336,6 +344,7 @@
                 return data;
             }
         }
+        System.out.println("readResource: "+name+" not found in "+currentPak+" ("+pakNames.length+" entries)");
         return null;
     }
 
